The step player can tap choices, flip the switch and restart the app, but it cannot reproduce two things a player does all the time: turning the phone, and pressing back. A step like o or b just prints "nothing to tap" today. So nobody can check whether the story survives a rotation, or what the screen looks like after back closes the game. The player should understand a rotation step that toggles between portrait and landscape and a back step. Its printed screens should say when the device is in landscape or the game has finished. After back closes the game, further taps should be refused until the game is reopened.

Play launches GameActivity through an ActivityController and reads space-separated steps from the steps property. A step that is all digits taps that choice button if it exists, and a disabled button is skipped silently. The step s taps the switch when it is shown, and r pauses, stops and destroys the activity, then builds and sets up a fresh controller that replaces the field. Anything else falls to the final branch and prints "(nothing to tap for step …)". After each step, show idles the main looper and prints the doc text, the switch state, the choices and any started intent. It then draws the decor view into target/screen-N.png.

The gap is in the vocabulary. r covers a full close and reopen, but the two everyday lifecycle events in between are missing. A rotation destroys and recreates the activity with its saved instance state. Back normally finishes it. A gamebook is exactly the kind of app that loses its place on rotation if it keeps the current section only in memory, so this is the case I most want the harness to show. Today the steps "1 o 2" print the nothing-to-tap note at screen 2 and a screen identical to screen 1. Screen 3 then taps choice 2 of the unchanged page.

For rotation I considered calling recreate on the controller. That would exercise the saved-state path, but it does not change the configuration, so the new activity would lay out exactly as before. The screenshot would not reveal a layout that breaks in landscape. A real turn changes the orientation qualifier, and Robolectric models that with RuntimeEnvironment.setQualifiers plus controller.configurationChange(). configurationChange applies the current configuration to the activity. It calls onConfigurationChanged if the activity declares that it handles the change, and recreates it with saved state otherwise. So the game gets whatever treatment a device would give it, without me guessing how the manifest is set up.

Because the harness cannot ask "which way am I facing" cheaply, I keep a landscape boolean field. Each o step flips it and sets "+land" or "+port" accordingly, so successive o steps toggle rather than getting stuck. The field starts false, and the first o turns to landscape, which matches Robolectric's default portrait device. The work lives in a small private rotate method so the dispatch in play stays one line per step kind. It needs a new import of org.robolectric.RuntimeEnvironment.

An o step does not replace the controller field. configurationChange keeps the same controller and, when it recreates, swaps the new activity in behind controller.get(). Play reads the activity from the controller at the top of every iteration, and show does the same, so both see the rotated activity. The header comment currently says play replaces the field on each r step so that show reads the current activity. That stays true, but it now needs a sentence explaining why o does not need the same replacement. The class Javadoc lists the step letters and gains o and b.

For back I call activity.onBackPressed(). On an AppCompat-based activity this goes through the back-pressed dispatcher, so any callback the game registers runs first. If nothing intercepts it, the activity calls finish(). In Robolectric, finish only marks the activity as finishing and does not drive the lifecycle. The activity stays resumed and its views stay drawable. That is useful for the screenshot, but it means later taps would hit a finished activity as if nothing had happened, which is misleading.

So I add a branch right after the r branch. If controller.get().isFinishing(), any non-r step prints "(the game is closed, only r opens it again, not step X)" and does nothing else. r stays first, so it still works after back. Its pause, stop and destroy are valid because the activity is still resumed, and the fresh controller gives a live activity again. A disabled choice is still skipped silently and an unknown step still gets the old note, because those branches come after the new ones unchanged.

show gains two marker lines printed right after the "== n (step)" header. "[landscape]" appears while the landscape field is true. "[finished]" appears when the activity is finishing, which covers back and also the game finishing itself from a choice. Existing lines keep their text and order, so any reader of the old output only sees extra lines, and only in runs that use the new steps or where a choice finishes the game, where later taps also get the closed note instead. The bitmap still takes the decor view's laid-out size. After the one-second idle, the rotated layout should have been measured, so the png comes out wide in landscape. That probably holds, but it still has to be checked on the first landscape run.

There are a few edge cases. An r after an o keeps the landscape qualifiers, because setQualifiers changes the environment and not the activity. The relaunched activity therefore opens in landscape and the marker stays accurate. Robolectric resets qualifiers between tests, so nothing leaks out of the run. An o after back is refused by the finishing branch, since rotating a closed game means nothing. A second b before r is likewise refused rather than calling onBackPressed twice on a finished activity. If the game intercepts back, for example to go to the previous section, isFinishing stays false and play simply carries on.

Take "b 1 r" as an example. Today b prints the nothing-to-tap note and 1 taps the first choice. With the new lines, screen 1 shows the page plus "[finished]" if back closes the game. Screen 2 prints the closed note and the same page. Screen 3 is a fresh launch without the marker. With "o o", screen 1 carries "[landscape]" and screen 2 is back in portrait with no marker.

A run worth pinning down is "1 o" against a game that keeps its section only in a field. Screen 2 would show the first page again after the turn, and that is exactly what the harness is for. Another is "b s", which should end with the closed note and no switch click, and then "b r 1", which must tap choice 1 on the relaunched activity.

@@ -1,7 +1,8 @@
 /*
  * The play and show methods share the controller field, and play replaces it on each r step so
- * that show reads the current activity. Step 0 is the launch itself, and each later step gets its
- * own numbered screen.
+ * that show reads the current activity. An o step keeps the controller, which swaps in the
+ * recreated activity itself, and a b step keeps the same activity even when back finishes it.
+ * Step 0 is the launch itself, and each later step gets its own numbered screen.
  */
 package com.galvalix.gamebook.theperfectcrime;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,8 +36,9 @@
 
 /**
  * The host's part: launches GameActivity, then plays the steps of -Dsteps: a number taps that
- * choice button, s taps the switch, r closes the app and opens it again. Prints each screen and
- * saves it as target/screen-N.png.
+ * choice button, s taps the switch, r closes the app and opens it again, o turns the device
+ * between portrait and landscape, and b presses back. Prints each screen and saves it as
+ * target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
      * The activity is only built here; play's setup call creates, starts and resumes it.
      */
     private ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+
+    /**
+     * Whether the last o step left the device in landscape. It starts false, so the first o step
+     * turns to landscape and the next one back to portrait.
+     */
+    private boolean landscape;
 
     @Test
     public void play() throws Exception {
@@ -63,6 +72,16 @@
                 // The fresh controller replaces the field, so later steps and show use the
                 // relaunched activity.
                 controller = Robolectric.buildActivity(GameActivity.class).setup();
+            } else if (activity.isFinishing()) {
+                // Back has closed the game, so there is nothing left to tap or turn until r opens
+                // it again.
+                System.out.println("(the game is closed, only r opens it again, not step " + step + ")");
+            } else if (step.equals("o")) {
+                rotate();
+            } else if (step.equals("b")) {
+                // Unless the game takes back for itself, this finishes the activity, which stays
+                // on screen so that its last page is still printed and saved.
+                activity.onBackPressed();
             } else if (step.equals("s") && switchView.isShown()) {
                 switchView.performClick();
             } else if (step.matches("\\d+") && Integer.parseInt(step) >= 1 && Integer.parseInt(step) <= choices.getChildCount()) {
@@ -77,11 +96,22 @@
         }
     }
 
+    private void rotate() {
+        landscape = !landscape;
+        // The qualifiers change the device configuration, and configurationChange hands it to the
+        // activity, which is recreated from its saved state unless it handles the change itself.
+        // The controller keeps the recreated activity, so the field stays as it is.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+    }
+
     private void show(int n, String step) throws Exception {
         // Idling first lets the updates posted by the step's tap reach the views that are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GameActivity activity = controller.get();
         System.out.println("== " + n + " (" + step + ")");
+        if (landscape) System.out.println("[landscape]");
+        if (activity.isFinishing()) System.out.println("[finished]");
         System.out.println(((TextView) activity.findViewById(ViewIds.docView)).getText());
         SwitchCompat switchView = activity.findViewById(ViewIds.switchView);
         if (switchView.isShown()) System.out.println("[switch: " + (switchView.isChecked() ? "on" : "off") + "]");
